The tests check that a broken-off teacher manual download shows an alert and leaves no partial file. They never check that the user can simply try again. If a failed attempt left stale state behind, such as a flag, a lingering dialog or a half-written name, the next tap could silently fail and no test would notice. Add a case covering a retry after a failed download. The retry should fetch the full manual and open it, checked as strictly as a first-time download.

The broken-off test routes the next request through a local TLS proxy from breakOffNextDownload. That proxy announces a chunk of 0x400, that is 1024 bytes, sends only the four bytes of %PDF, and then closes. The test then confirms that an alert is showing and that teachermanual.en.pdf does not exist in the files directory. That covers what must not happen. It says nothing about the natural next step: the user dismisses the alert, the network is fine again, and they tap the manual once more. Partial-download handling often goes wrong exactly there, when the failure path forgets to reset something. So the gap is real, and it belongs to what this test class is for.

For the retry to count, the success case should be checked exactly as the first test checks it. That means the VIEW intent with type application/pdf, the file:// data pointing at the saved copy, and the byte-for-byte match against the stub server's teachermanual.en.pdf. Copying those four assertions into a second test would let the two drift apart. I therefore pull them out of teacherManualIsDownloadedOnceThenOpened into a static helper, assertManualOpened, which returns the intent. The first test keeps its later check that drawer row 2 reopens the same data string. Every assertion stays as it was; it is only moved. I considered extending teacherManualBrokenOffIsNotKept in place instead. Keeping its short, clear purpose and adding a separate test reads better, and a failure then points straight at the retry.

To get back online mid-test I call goOnline directly. It already restores MainActivityTest.SERVER as the default proxy, and calling it again in @After is harmless. The breaking proxy thread accepts only one connection and then closes its server socket, so the retry cannot reach it even before the route is restored. Restoring the route is still what lets the request reach the stub server. Before the retry I also assert that no activity was started after the failure, which tightens the broken-off path. I dismiss the alert the way a user would. openTeacherManual then picks up the new progress dialog as the latest dialog, so its isShowing check still applies to the retry's own dialog.

Take the same sequence under the two versions. Today, a tap on tvPDFBook through the breaking proxy ends with the alert and no file, and the test stops there. With the new case, the failed attempt also starts no activity. After goOnline, a second tap shows a fresh progress dialog. Once that closes, the next started intent has action VIEW and data "file://" plus the path of teachermanual.en.pdf, and the saved bytes equal the stub file's bytes.

An edge to keep in mind is ordering of started activities. getNextStartedActivity consumes the queue, so the assertNull after the failure must come before the retry. Otherwise the helper would read a stale entry.

@@ -61,11 +61,8 @@
 		return progress;
 	}
 
-	@Test
-	public void teacherManualIsDownloadedOnceThenOpened() throws Exception {
-		MainActivity activity = start();
-		Dialog progress = openTeacherManual(activity);
-		waitUntil(() -> !progress.isShowing());
+	/** Checks that the next started activity views the saved English manual, and returns its intent. */
+	static Intent assertManualOpened(MainActivity activity) throws IOException {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The manual is saved under a name carrying the language code, here en.
 		File file = new File(activity.getFilesDir(), "teachermanual.en.pdf");
@@ -74,6 +71,15 @@
 		assertEquals("file://" + file.getPath(), intent.getDataString());
 		// The saved copy must match the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/ShuttleTimeAPP/teachermanual.en.pdf")), Files.readAllBytes(file.toPath()));
+		return intent;
+	}
+
+	@Test
+	public void teacherManualIsDownloadedOnceThenOpened() throws Exception {
+		MainActivity activity = start();
+		Dialog progress = openTeacherManual(activity);
+		waitUntil(() -> !progress.isShowing());
+		Intent intent = assertManualOpened(activity);
 
 		// Row 2 of the left drawer, Teacher manual, now opens the same saved file.
 		click(activity, R.id.left_drawer, 2);
@@ -142,6 +148,23 @@
 	}
 
 	@Test
+	public void teacherManualBrokenOffCanBeFetchedAgain() throws Exception {
+		MainActivity activity = start();
+		breakOffNextDownload();
+		Dialog progress = openTeacherManual(activity);
+		waitUntil(() -> !progress.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed attempt opens nothing; the queue must be empty before the retry.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Back on the default route, a second tap fetches the whole manual and opens it.
+		goOnline();
+		Dialog retry = openTeacherManual(activity);
+		waitUntil(() -> !retry.isShowing());
+		assertManualOpened(activity);
+	}
+
+	@Test
 	@Config(qualifiers = "sk")
 	public void teacherManualMissingOnTheServerShowsItsMessage() throws Exception {
 		MainActivity activity = start();
